The vertical feed's binding hands out its two loading placeholders and its error screen as three separate holders, with no way to switch between them. Any screen code that wants one of them has to change the visibility of all three and start or stop every shimmer itself. Missing one leaves two layers stacked, or a placeholder animating out of sight. Let the binding put up the loading placeholder, the tab placeholder, the error screen or none of them in a single call, with shimmers running only on the placeholder that is up. Inflating must behave as it does today.

The binding exposes loadingShimmer, tabShimmer and errorLayout as three independent vals, each wrapping the root of an included layout. Nothing in those lines relates them to each other. Yet by their names they are alternatives: the feed is loading, or a tab is loading, or something has failed, or the feed itself is on view. That rule has no home today, so whoever uses the binding has to carry it, one visibility assignment at a time.

The shimmer holder makes this worse. Besides its root, it holds a series of ShimmerFrameLayout references, some directly and some wrapped in ShimmerButtonBinding, as shareShimmer and menuShimmer are. To quiet a placeholder completely, a caller has to go through all of them and remember that the action ones sit one level deeper, behind the shimmer property. It is easy to stop the text shimmers and forget a button, and nothing on screen gives that away once the page is hidden.

Take a retry from the error screen as an example. With the present lines, a caller that sets errorLayout.root to View.GONE and loadingShimmer.root to View.VISIBLE has done what the moment seems to need, but if tabShimmer.root was still View.VISIBLE from an earlier tab switch, two placeholders are now up at once. With the new lines, showOverlay(Overlay.LOADING) evaluates the three comparisons as true, false and false, so the loading root becomes VISIBLE and both the tab root and the error root become GONE, whatever they were before.

The second example is the end of loading. Today, setting loadingShimmer.root to View.GONE touches the visibility and nothing else in this class; whether the animations stop is left to the shimmer library's own handling of visibility, which probably differs between its versions. With showOverlay(Overlay.NONE), all three comparisons are false, stopShimmer runs on each of the eight frames of both placeholders, and each placeholder's root goes to GONE only after its own frames have been stopped. The result no longer depends on what the library does by itself.

I want a single entry point that takes the wanted state, not a show and a hide method per holder used by the screen. Separate methods would shorten the caller's code but leave the real gap open, because exclusivity would still depend on calling them in the right combinations. An enum with NONE, LOADING, TAB_LOADING and ERROR makes two layers at once impossible to ask for. A pair of booleans would bring back combinations that mean nothing.

The class extends ViewDataBinding, so a bound variable is the other route it suggests. But setVariable returns false and executeBindings is empty, because the layout binds nothing. Feeding the state through there would need variable ids, a pending flag and a deferred pass, all to set three visibilities. A plain method that takes effect at once fits this class better and leaves those overrides truthful as they stand.

Inside the holders, each gets a setShown that deals with its own views. The shimmer holder collects its frames in a private list, which has to be declared after the vals it reads, since Kotlin initialises properties in order; placing it after closeButton guarantees that. I unwrap the four action shimmers there through their shimmer property, so ShimmerButtonBinding needs no change. The error holder has nothing to animate and only switches its root. Both functions are internal, because Kotlin does not let the outer class reach private members of a nested one, and because code in other modules should go through the exclusive call.

Order matters within the shimmer holder. When showing, I make the root visible before starting the frames; when hiding, I stop the frames before the root goes to GONE. The library may remember that it paused an animation because its view disappeared, and resume it later. Stopping first avoids leaving such a memory behind. One thing still has to be checked against the library version in use: startShimmer may do nothing on a view that is not yet attached to a window, in which case a call made straight after inflation relies on the frames starting by themselves when they attach.

I do not keep the current overlay in a field or skip a call that repeats the last one. The starting visibilities come from the layout resource, so a field initialised to NONE could be wrong before the first call, and a shortcut based on it could then leave a placeholder up. Applying the full state every time costs three visibility writes and two short loops, and it also repairs the screen if someone has changed a root directly in between.

Existing callers are unaffected. VerticalFeedFragment obtains the binding through inflate with attachToParent set to false and keeps it in a nullable var, and neither the signature of inflate nor any existing property changes. Construction performs no new lookups and never calls showOverlay, so a freshly inflated feed looks as its layout says until somebody asks otherwise. Code that still sets the visibility of the three roots by hand compiles and works as before. The comments at the top describe the class purely as a holder of references, so they should mention the new behaviour.

A test should inflate the layout and go through all four values, checking that at most one of the three roots is VISIBLE and that it is the right one, with all three GONE for NONE. It should also move directly from TAB_LOADING to LOADING, since both use the same holder class and swapping them would be an easy mistake. For the animations, I would attach the view and check isShimmerStarted on a text frame and on an action frame such as menuShimmer.shimmer, before and after leaving the placeholder. The last case is ERROR requested twice in a row, which should leave the same picture as once.

@@ -4,7 +4,9 @@
  * in declaration order, and each ends in !!, so a missing id throws a NullPointerException from
  * the constructor and no half-built binding escapes. The ViewDataBinding overrides are empty
  * because the binding declares no variables or observed fields, so there is nothing to execute or
- * invalidate. Instances come only from the companion's inflate.
+ * invalidate. Instances come only from the companion's inflate. The only behaviour beyond holding
+ * references is showOverlay, which switches between the included sub-layouts; nothing calls it
+ * during construction, so a new binding looks exactly as the layout declares it.
  */
 package databinding
 
@@ -25,7 +27,8 @@
 
 /**
  * The home vertical feed's binding (VerticalFeedFragment): layout vfeed3_vertical_feed, with its
- * included loading/tab shimmers and error screen as nested bindings. It has no variables.
+ * included loading/tab shimmers and error screen as nested bindings. It has no variables; use
+ * [showOverlay] to choose which of the included screens covers the feed.
  */
 class FragmentVerticalFeedBinding private constructor(root: View) : ViewDataBinding(null, root, 0) {
     /**
@@ -56,6 +59,19 @@
     val tabShimmer = FeedShimmerBinding(root.findViewById<View>(R.id.tabShimmer)!!)
     val errorLayout = FeedErrorBinding(root.findViewById<View>(R.id.errorLayout)!!)
 
+    /**
+     * Puts up the given overlay and takes down the other ones, so that at most one of
+     * [loadingShimmer], [tabShimmer] and [errorLayout] is visible afterwards. Shimmers run only on
+     * the placeholder that is up. The full state is applied on every call, whatever the
+     * visibilities were before, so repeating a call is harmless. No other view is touched.
+     * Call it on the main thread.
+     */
+    fun showOverlay(overlay: Overlay) {
+        loadingShimmer.setShown(overlay == Overlay.LOADING)
+        tabShimmer.setShown(overlay == Overlay.TAB_LOADING)
+        errorLayout.setShown(overlay == Overlay.ERROR)
+    }
+
     /** A shimmering placeholder page (vfeed3_feed_shimmer). */
     class FeedShimmerBinding(val root: View) {
         val titleShimmer: ShimmerFrameLayout = root.findViewById<ShimmerFrameLayout>(R.id.titleShimmer)!!
@@ -70,6 +86,32 @@
         val menuShimmer = ShimmerButtonBinding(root.findViewById<ShimmerFrameLayout>(R.id.menuShimmer)!!)
         val bannerContainer: FrameLayout = root.findViewById<FrameLayout>(R.id.bannerContainer)!!
         val closeButton: ImageView = root.findViewById<ImageView>(R.id.closeButton)!!
+
+        // Every shimmer of the page. Declared after the views it lists, as they must be set first.
+        private val allShimmers: List<ShimmerFrameLayout> = listOf(
+            titleShimmer,
+            subtitleShimmer,
+            descriptionShimmer,
+            profileShimmer,
+            likeShimmer.shimmer,
+            commentShimmer.shimmer,
+            shareShimmer.shimmer,
+            menuShimmer.shimmer
+        )
+
+        /**
+         * Shows the page with all its shimmers running, or stops them all and hides it. They are
+         * stopped before the page goes away so that none is left to resume on its own later.
+         */
+        internal fun setShown(shown: Boolean) {
+            if (shown) {
+                root.visibility = View.VISIBLE
+                allShimmers.forEach { it.startShimmer() }
+            } else {
+                allShimmers.forEach { it.stopShimmer() }
+                root.visibility = View.GONE
+            }
+        }
     }
 
     /** One round action placeholder (vfeed3_shimmer_button). */
@@ -80,6 +122,11 @@
         val errorContainer: FrameLayout = root.findViewById<FrameLayout>(R.id.errorContainer)!!
         val retryButton: View = root.findViewById<View>(R.id.retryButton)!!
         val closeButton: View = root.findViewById<View>(R.id.closeButton)!!
+
+        /** Shows or hides the whole error screen; it has nothing to animate. */
+        internal fun setShown(shown: Boolean) {
+            root.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -92,6 +139,21 @@
     override fun invalidateAll() {}
     override fun hasPendingBindings(): Boolean = false
 
+    /** The included screens that can cover the feed, of which [showOverlay] shows one at most. */
+    enum class Overlay {
+        /** Nothing covers the feed. */
+        NONE,
+
+        /** The [loadingShimmer] placeholder. */
+        LOADING,
+
+        /** The [tabShimmer] placeholder. */
+        TAB_LOADING,
+
+        /** The [errorLayout] screen. */
+        ERROR
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use FragmentVerticalFeedBinding.inflate directly.
